When the shared data source cannot supply a connection, the base DAO still goes on to use the missing connection. The caller then gets a bare NullPointerException instead of an SQLException that says what went wrong. Sequence lookups have a similar problem. A query that returns no row fails with an unrelated driver error, and any failure while reading the value leaks the connection, statement and result set. Callers should get a clear SQLException when no connection is available or when a sequence yields no value. Resources should always be released, and a failure while closing them should be logged rather than thrown.

I start with the connection path. `getConnection` catches any exception from the shared data source, logs it as CIHIT60010E and returns null. Its own comment says no exception reaches the caller. That contract is deliberate, and subclasses or other code may rely on the null return, so I leave it alone. The trouble is in the two helpers in this class that call it. `executeQuery` assigns the result to `con` and immediately calls `con.createStatement()`. `executeUpdate` does the same thing, with its `getConnection` call outside its try block. When the data source is down, both throw a NullPointerException.

In `executeQuery` that exception is not an SQLException, so the catch block never runs. The concrete DAOs call `executeQuery` and are written to handle SQLException, as the link report DAO does with its real-time and historic queries. They receive an unchecked exception with no message about the database. In `executeUpdate` the NullPointerException also escapes. The finally block then closes nothing, which happens to be harmless, but the error still says nothing useful.

Here is a concrete case. The data source lookup fails and the link report DAO runs its real-time query. Today the log gets one CIHIT60010E entry, and the caller gets a NullPointerException from `con.createStatement()`. After the change, the log still gets the CIHIT60010E entry from `getConnection`. The caller gets an SQLException reading "No database connection is available for executeQuery". That is the exception type its existing handling already expects.

I want a single place that turns the null into that SQLException, so I add a small private helper after `getConnection`. It calls `getConnection()` rather than reaching into the data source directly, so any subclass override of `getConnection` still applies. It throws only when the result is null. The underlying cause has already been logged by `getConnection`, so the helper does not log again. Its message names the calling method so the two paths can be told apart.

I considered changing `getConnection` itself to throw. That would change a public method's documented behaviour, and the factory hands these DAOs out widely, so I rule it out. I also considered keeping the call inside the existing try blocks and checking for null there. Then a connection failure would be logged a second time as CIHIT60011E, the query-failure code, which would mislead whoever reads the log.

So in `executeQuery` I obtain the connection before the try block. If that fails, nothing has been opened, there is nothing to close, and the exception goes straight to the caller. The catch block now handles only genuine statement and query failures. In that block `con` is always non-null, so the existing cleanup through `new DBObjects(con, stmt, null).closeAll()` keeps working as before. Its comment about closing whatever was opened stays accurate.

`executeUpdate` gets the same treatment. The connection is obtained up front, before the try, so the finally block runs only once there is a connection to close. The order of closing, the update count, and the handling of close errors in the finally block all stay as they are.

Next is `getNextValueOfSeq`. It builds "SELECT NEXT VALUE FOR " + schema1 + sequenceName + " FROM SYSIBM.SYSDUMMY1" and runs it through `executeQuery`. It then calls `rs.next()` and ignores the result, reads column 1 with `getLong`, and only after that calls `obj.closeAll()`. Nothing is in a finally block. Take schema1 as "TIH." and sequence "ORDER_SEQ", which gives "SELECT NEXT VALUE FOR TIH.ORDER_SEQ FROM SYSIBM.SYSDUMMY1". If that returns no row, `rs.next()` returns false. `getLong(1)` then throws whatever cursor-state error the driver produces, which does not mention the sequence, and `closeAll` is skipped, so the connection leaks. Any other SQLException from `getLong` leaks in the same way.

The new version checks the result of `rs.next()`. If there is no row, it throws an SQLException naming the sequence and the full query. In the example above the message is "Sequence ORDER_SEQ returned no value for query: SELECT NEXT VALUE FOR TIH.ORDER_SEQ FROM SYSIBM.SYSDUMMY1". Reading the result set sits in a try block whose catch logs CIHIT60011E and rethrows the same SQLException. That matches how `executeQuery` reports query failures. A finally block always calls `closeAll`.

Close errors need one decision. Today a failing `closeAll` after a successful read throws an SQLException from `getNextValueOfSeq`, and the value is lost. Inside a finally block it could also replace the real exception. I follow what `executeUpdate` and `executeQuery` already do: log it as CIHIT60007E and do not rethrow. Callers will notice this. A sequence value that was read successfully is now returned even if cleanup fails, so I say so in the task and in the method's documentation.

There are a few edge cases. If `executeQuery` itself throws inside `getNextValueOfSeq`, `obj` is never assigned. That call therefore stays outside the new try, so the finally block never calls `closeAll` on null, and `executeQuery` has already cleaned up and logged. The normal path still returns `rs.getLong(1)` from inside the try, with the finally block closing everything afterwards. A sequence that returns SQL NULL still yields 0 from `getLong`, as it does today. I do not change the query text or the reliance on schema1 ending with a dot, and I keep that comment.

Beyond the method bodies, the documentation has to match. The `getConnection` Javadoc stays correct. `executeQuery` and `executeUpdate` gain a note that an SQLException is thrown when no connection can be obtained. `getNextValueOfSeq` gets a real description in place of its bare @throws tag. Nothing public is renamed, and the signatures are unchanged, so the factory's return type and the subclasses' calls compile exactly as before.

Tests should pin down several things. With a data source that fails, `executeQuery` and `executeUpdate` should throw SQLException rather than NullPointerException, and no statement should be created. With a mocked result set that has no rows, `getNextValueOfSeq` should throw an SQLException whose message contains the sequence name, and `closeAll` should still be invoked. When `getLong` throws, the same exception should propagate and the resources should be closed. When `closeAll` throws after a successful read, the value should still be returned.

@@ -71,19 +71,36 @@
 	}
 
 	/**
+	 * Obtains a connection through getConnection() and fails with an SQLException instead of
+	 * returning null. The cause of the failure has already been logged by getConnection().
+	 */
+	private Connection requireConnection(String method) throws SQLException
+	{
+		Connection conn = getConnection();
+		if (conn == null)
+		{
+			throw new SQLException("No database connection is available for " + method);
+		}
+		return conn;
+	}
+
+	/**
 	 * For executing SQL select queries using Connection.createStatement().executeQuery<BR>
 	 * Wraps the connection, statement and result set into DBObjects to be returned;
 	 * the caller is responsible for closing them.
+	 * 
+	 * @throws SQLException if no connection can be obtained or the query fails
 	 */
 	public DBObjects executeQuery(String query) throws SQLException
 	{
 		String method = "executeQuery";
 		DBObjects obj = null;
-		Connection con = null;
+		// Fails with an SQLException before anything is opened when no connection can be had,
+		// so a connection failure is not reported as a failed query.
+		Connection con = requireConnection(method);
 		Statement stmt = null;
 		try
 		{
-			con = getConnection();
 			stmt = con.createStatement();
 			ResultSet rs = stmt.executeQuery(query);
 			// From here the caller owns the connection, statement and result set and must call
@@ -114,11 +131,15 @@
 
 	/**
 	 * Executes an update statement and closes the statement and connection afterwards.
+	 * 
+	 * @throws SQLException if no connection can be obtained or the update fails
 	 */
 	public int executeUpdate(String query) throws SQLException
 	{
 		String method = "executeUpdate";
-		Connection con = getConnection();
+		// Fails with an SQLException before the try block when no connection can be had, so there
+		// is nothing to close in that case.
+		Connection con = requireConnection(method);
 		Statement stmt = null;
 		int result = 0;
 		try
@@ -159,23 +180,51 @@
 	}
 
 	/**
-	 * @throws SQLException
+	 * Returns the next value of the given sequence.
+	 * 
+	 * @throws SQLException if no connection can be obtained, the query fails or the sequence
+	 *             returns no row. The connection, statement and result set are always closed; a
+	 *             failure while closing them is only logged.
 	 */
 	public long getNextValueOfSeq(String sequenceName) throws SQLException
 	{
+		String method = "getNextValueOfSeq";
 		// schema1 is placed directly before the sequence name with no separator, so its configured
 		// value must end with the dot.
 		String query = "SELECT NEXT VALUE FOR " + schema1 + sequenceName + " FROM SYSIBM.SYSDUMMY1";
 
+		// executeQuery cleans up and logs on its own failure, so obj is only closed here once it
+		// has been obtained.
 		DBObjects obj = executeQuery(query);
-		ResultSet rs = obj.getResultSet();
-		// The single row holds the next sequence value.
-		rs.next();
-
-		long seqlong = rs.getLong(1);
-
-		obj.closeAll();
-		return seqlong;
+		try
+		{
+			ResultSet rs = obj.getResultSet();
+			// The single row holds the next sequence value.
+			if (!rs.next())
+			{
+				throw new SQLException("Sequence " + sequenceName + " returned no value for query: " + query);
+			}
+			return rs.getLong(1);
+		}
+		catch (SQLException sql)
+		{
+			ISSException iss = new ISSException(logger.formatMessage("CIHIT60011E"), sql);
+			logger.exception(this, method, iss);
+			throw sql;
+		}
+		finally
+		{
+			// A close error is only logged, so it never replaces the sequence value or the
+			// original exception.
+			try
+			{
+				obj.closeAll();
+			}
+			catch (SQLException e)
+			{
+				logger.exception(this, method, new ISSException(logger.formatMessage("CIHIT60007E"), e));
+			}
+		}
 	}
 
 }
